The member registration list is used on the search screens as well as on the plain list and backlog screens. After a search the rows look exactly the same as anywhere else, so the user has to scan each applicant name and building/room line to see why a row matched. The adapter should be able to take the current search text and show each occurrence of it in bold in the applicant name and in the building-and-room text, ignoring letter case. Lists that never set search text must look exactly as they do today.

Today `convert` writes the applicant name straight from `item.getPname()` into `tvTitle`. It writes the building and room into `tvHouseName` by joining `item.getBuName()` and `item.getBurName()` with no separator. Both are plain strings, and the adapter keeps no state of its own: everything it shows comes from the `MemberRegRecord`. The search activity and the backlog search fragment build the same adapter as the plain list activity and the backlog container. So the adapter has no way to know what the user typed, and nothing in the row can point to the match. That is the gap. Search input is screen state rather than record state, so it belongs on the adapter, not on the record.

I want one piece of adapter state: the current keyword, with a public setter the search screens can call and a getter so they can read it back. The setter normalises its input. Null, an empty string and whitespace-only text all mean "no emphasis" and are stored as null. Other text is trimmed, so a stray trailing space from the input field doesn't stop matches. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound and pick up the new emphasis. A finer refresh would need the adapter to know which rows change, and that depends entirely on the text, so a full rebind is the honest choice.

The emphasis itself is a private helper that takes the display string and returns a `CharSequence`. When there is no keyword, the text is null, or the text is shorter than the keyword, it returns the string unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each time the keyword matches at an index it puts a bold `StyleSpan` over that stretch and jumps past it, so matches never overlap. If nothing matches, the original `String` comes back. The `SpannableString` is created only at the first match, so rows without a match are bound with exactly the same value as today.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so the span positions are always positions in the displayed text. Most names here are likely Chinese, where case does not matter, but room codes and Latin names can contain letters, and ignoring case is what a user expects from a search box.

I choose bold over a colour. The only colour resources this adapter refers to are the status colours, `state_normal`, `state_green` and `state_red`. Reusing one of those for search hits would make a matched name look like a status. Bold needs no new resource, works on any text colour, and leaves the status label as the only coloured element in the row.

Recycling is safe. `helper.setText` replaces the whole text of `tvTitle` and `tvHouseName` on every bind, spans included. A row that showed a bold match and is then reused for a non-matching record gets a plain string and keeps no leftover styling. This fits the file's existing rule that every bind sets state both ways.

Two worked examples. Keyword "101", building "3栋", room "1101". Today `tvHouseName` shows "3栋1101" with no styling. With the change, index 2 ("110") does not match and index 3 ("101") does, so characters 3 to 6 are bold, and the search resumes at 6, where too little text is left. Keyword "li", applicant "Li Ming". Today the name is plain. With the change, index 0 matches ignoring case and "Li" is bold, and the scan goes on and finds no other match. With the keyword cleared to "" or null, both rows are bound with the same plain strings as today.

There are edge cases. Because building and room are joined before matching, a keyword can match across the join. For example, building "10" and room "1" give "101", and "01" would be bold across both parts. I accept this, since the user sees the joined text and the match is in what is displayed. A null part still turns into "null" through string concatenation as before. I am not changing that, and the helper only guards against a null whole string, which can happen for `getPname()`. The unit, type, remark and time fields stay plain. Users probably search by name or house, and bolding the "申请时间：" or "审核意见：" prefixes would be noise. The header comment needs a sentence about the new emphasis so it still describes what a row shows.

No caller has to change. All four construct the adapter with an empty list and never set a keyword, so they bind exactly as now. The search screens can call the setter when their query changes. A test should pin down several things: no keyword leaves the bound text identical to the plain string; a whitespace-only keyword counts as none; matching ignores case; several non-overlapping matches each get a span at the right offsets; and setting the same keyword twice does not trigger a second rebind.

@@ -4,9 +4,15 @@
  * remark and action buttons. Visibility and status colours are set both ways on every bind, so a
  * recycled row never keeps another record's state. The adapter only registers child clicks on the
  * accept, refuse and call buttons and the row container; whoever sets the base adapter's
- * child-click listener decides what they do.
+ * child-click listener decides what they do. When a search keyword is set, each occurrence of it in
+ * the applicant name and in the joined building-and-room text is shown in bold, ignoring case.
  */
 package com.eltenor.tenement.module.memberreg.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +31,34 @@
         super(R.layout.memberreg_item_list, data);
     }
 
+    // Search text to emphasise in the name and house columns; null means no emphasis.
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in each row and rebinds the rows. Null, empty or
+     * whitespace-only text turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRegRecord item) {
-        helper.setText(R.id.tvTitle, item.getPname());
+        helper.setText(R.id.tvTitle, highlight(item.getPname()));
         helper.setText(R.id.tvType, item.getTypeStr());
-        // Building and room names are joined with no separator between them.
-        helper.setText(R.id.tvHouseName, item.getBuName() + item.getBurName());
+        // Building and room names are joined with no separator between them, and the keyword is
+        // matched against the joined text.
+        helper.setText(R.id.tvHouseName, highlight(item.getBuName() + item.getBurName()));
         helper.setText(R.id.tvPunitName, item.getUnitName());
         helper.setText(R.id.tvTime, "申请时间：" + StringUtils.formatTime(item.getCreateDate()));
 
@@ -79,4 +107,27 @@
         helper.addOnClickListener(R.id.btnCall);
         helper.addOnClickListener(R.id.llContainer);
     }
+
+    // Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold, or
+    // the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
